Downloading a file from the page always saves it with a ".pdf" name, whatever the url actually points to. A Word document, a spreadsheet or an image fetched through the download call ends up named as a PDF. Anything that later opens or shares that file then treats it as the wrong type. Downloads should keep the extension that the url's file name carries, in lower case. When the url names no usable extension, for example an endpoint like "/doc/get?id=12", the file should still be saved as ".pdf" as it is today, so existing pages keep working.

The download handler builds the local path by joining the download folder, a dash-less random UUID and a fixed ".pdf" suffix. The comment beside it says so plainly: the extension is always .pdf, whatever the content. The random part is there so that concurrent downloads never share a file, and I want to keep that. The only thing I want to change is the suffix, which today ignores the url completely.

The url is the only information about the file that is available at this point. The page can send a relative url, which is then prefixed with the H5 server address, so by the time the local name is built, `fileRequest.getUrl()` always holds the full url that will be fetched. I will derive the extension from that final string. That way relative and absolute requests go through the same logic.

There are two other places the type could come from. One is the response's content type. That is only known inside DownloadService, after the local path has already been handed over, so using it would mean reworking that class rather than this handler. The other is a name sent by the page. That would need a new field on the request bean and a change in every page that calls the bridge. The url's last path segment needs neither, and for the usual case of a file served under its own name it is exactly right.

Parsing has to be done with some care, because a plain "last dot in the string" test goes wrong quickly. A query such as "?v=1.2" or a fragment would be mistaken for an extension. So would a bare host like "http://example.com", which would yield ".com". I first drop everything from the first '#' and then everything from the first '?'. Both cut the rest of the string, so the order does not matter for correctness. If the string has a "://", I keep only what follows the first '/' after the authority, or nothing if there is none. Then I take the text after the last '/'. Only that last segment is searched for a dot, so dots in folder names are ignored too.

Within that segment, a dot at position 0 marks a hidden-style name and not an extension, and a dot at the very end names nothing. Both fall back to ".pdf". What follows the dot must also look like a real extension. I accept only ASCII letters and digits, and at most eight characters. An extension like "php%3Fx" or an eighteen-character tail will not produce a strange local file name; those cases get ".pdf" too. I check the characters by hand instead of with Character.isLetterOrDigit, because the latter accepts any Unicode letter. The result is lower-cased with Locale.US, so "Report.PDF" gives ".pdf" and not a locale-dependent variant. That needs a new import of java.util.Locale.

The fallback value and the length limit become two private static constants next to TAG. The fallback is written in one place, and the rule "no usable extension means .pdf" reads clearly where it is used. Both are private, so nothing outside the class is affected, and the public surface stays as it is. JsServiceManager still constructs the service with an activity and a web view and reads it back through `getFileJsService()`.

Take "http://host/files/minutes.docx?v=3". Today it is saved as "<download path>/<32 hex chars>.pdf". After the change the query is cut, the segment is "minutes.docx", and the file is saved as "<download path>/<32 hex chars>.docx". Now take "/doc/get?id=12", which the handler first prefixes with the H5 server. The segment after cutting the query is "get", which has no dot, so the result is ".pdf", the same as today. That case matters most for backwards compatibility. Pages that download PDFs from an endpoint without a file name keep getting exactly what they get now.

"http://host" with no path gives an empty segment and so ".pdf". "http://host/a.b/report" gives the segment "report", not ".b/report", because only the last segment is examined. "http://host/.profile" gives ".pdf" because the dot is at position 0. "http://host/archive.tar.gz" gives ".gz". That is what the last dot names, and I accept it rather than guessing at compound extensions.

The upload handler needs no change. A downloaded file still lives under the download path, so it is still inside the folder that `inAppFolder` accepts. Upload keeps using the same server name and the same base64 body; the request format the server relies on is untouched. DownloadService receives the local path as before. It probably writes to that path and reports it back to the page through the callback. Whether it also opens the file with a PDF-specific viewer still has to be checked. If it does, a ".docx" file would now reach that viewer with its true name, which is the honest outcome, but it should be confirmed.

The one comment that becomes false is the note above the local path that says the extension is always .pdf. I will rewrite it to say the extension comes from the url's last path segment, with .pdf when none is usable. The part about the UUID and concurrent downloads stays as it is. The new helpers get their own short comments describing which parts of the url are ignored and why a leading or trailing dot does not count.

A test for the extension logic should pin these cases down: a plain ".docx" url, a query holding a dotted value, a fragment, a host-only url, a dotted folder with an extensionless file, an upper-case extension, a hidden-style name, a trailing dot, an over-long extension and one with a non-alphanumeric character. The first and the upper-case case give the lowered extension, ".gz" for the tarball, and every other case gives ".pdf". A second check should confirm that an extensionless endpoint url still produces a ".pdf" local name, since that is the behaviour existing pages depend on.

The helpers are static and take only a string, so they are easy to exercise directly. I put the main one just before `inAppFolder` and the character check just after it, alongside the class's other private static path helper, rather than in the handler's anonymous class.

@@ -18,11 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileJsService {
 
     private String TAG = "FileJsService";
+
+    /** Extension used when the download url names no usable one. */
+    private static final String DEFAULT_EXTENSION = ".pdf";
+
+    /** Longest extension, without its dot, that is taken from a download url. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     private Activity activity;
 
@@ -50,9 +57,10 @@
                     Log.i(TAG, fileRequest.getUrl());
 
                     // The name is a dash-less random UUID, 32 hex characters, so concurrent
-                    // downloads never share a file; the extension is always .pdf, whatever the
-                    // content.
-                    String localUrl = PathUtils.getDownloadPath() + File.separator + UUID.randomUUID().toString().replace("-", "") + ".pdf";
+                    // downloads never share a file. The extension is taken from the last path
+                    // segment of the url, so a Word or Excel document keeps its own type; a url
+                    // that names no usable extension still gets .pdf.
+                    String localUrl = PathUtils.getDownloadPath() + File.separator + UUID.randomUUID().toString().replace("-", "") + extensionOf(fileRequest.getUrl());
 
                     DownloadService downloadService = new DownloadService();
 
@@ -146,6 +154,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * The extension named by the last path segment of the url, in lower case and with its dot,
+     * such as ".docx"; ".pdf" when the url names none or names one that is not plain letters and
+     * digits.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+
+        // The fragment and the query never belong to the file name.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        // The scheme and host are skipped, so "http://example.com" does not yield ".com".
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+
+        // Only the last segment is looked at, so a dot in a folder name is ignored.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot names
+        // nothing.
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !isPlainExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     /**
@@ -166,6 +216,20 @@
         }
     }
 
+    /**
+     * Whether the extension, without its dot, holds only ASCII letters and digits.
+     */
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CallBackFunction getCallBack() {
         return callBack;
     }
